The character search screen can crash when the server choice is not usable. If a search is started from the keyboard before the server list has arrived, or after loading it failed, the search reads a server list and spinner that do not exist yet. Also, if the saved last server is no longer offered, the spinner is given a position that is not in the list, and a later search indexes the server array with it. A search should only run with a real server. The default selection should fall back sensibly, and a missing list should be fetched again.

Today `searchCharacter` picks the server with `fragment.serverNames[fragment.serverSpinner.getSelectedItemPosition()]` and checks only that the name is not empty first. Both `serverNames` and `serverSpinner` stay null until the server list callback runs `setupServerSpinner`. The search is started from the keyboard action through `SearchEditorActionListener`, and the name field is filled from preferences in `onCreateView`. So a user can press search the moment the screen opens, while `CharacterServerSearchTask` is still loading or after it failed. In that case the expression throws a NullPointerException and the app goes down.

The second weakness is in `setupServerSpinner`. It takes the saved `CHARACTER_SERCH_SERVER_LAST_KEY` value, or the user's own character server when nothing is saved, and passes `AppUtils.indexOf(fragment.serverNames, server)` straight to `setSelection`. A saved server name can go out of date when the server list changes. The user's server can also be absent from the list. `indexOf` then probably returns -1. The spinner is left without a valid selection, and `getSelectedItemPosition()` later gives a value that cannot index `serverNames`. The fallback to the user's server only applies when nothing is saved at all. It does not apply when the saved value simply fails to match.

For the selection, I try the saved server first, then the user's own character server, then position 0. I also clamp anything out of range to 0. This keeps the meaning of the existing Korean comment: without a usable last server, the user's own server is chosen. The "not found" case is now treated the same as "not saved". Using the first entry as the last resort is only a default selection, and the user can still change it. I rewrite the English comment above that code so it describes the fallback chain.

For the search, I move the server lookup into a small static helper next to the other helpers. It returns null when the list or spinner is not ready, or when the position is outside the array. When the list itself is missing, `searchCharacter` requests it again and returns without sending a search. When the list exists but there is no valid selection, it just returns. I do not show an error dialog there, because the only message available for this screen is the empty-name one, and that would be wrong. After the fix to `setupServerSpinner`, this second case should hardly happen.

Requesting the list again means the task creation in `onStart` is needed in two places. I pull it into an instance method `requestServerList` and call it from both. I considered showing nothing and waiting for the user to reopen the screen. But `onStart` only refetches while `serverNames` is null, and a failed first load would leave search dead until the fragment restarts. Retrying on demand fixes that. The `LoadingDialog` passed to the task probably blocks further input while it runs, so repeated presses should not pile up requests. That still has to be checked.

The field comment on `serverNames` says both `searchCharacter` and `setupServerSpinner` index into it and therefore both need it filled. That stops being true for `searchCharacter`, so I update it. The `searchCharacter` javadoc gets one more sentence for the not-ready case. Its existing example stays correct.

Two examples. With the server list still loading and the name "abc", the present lines throw a NullPointerException on the spinner or array access. The new lines find the list missing, start `CharacterServerSearchTask` again, and send no search and no tracker event. With a saved server "X" that is no longer listed, and the user's server "Y" at index 3, the present code calls `setSelection` with whatever `indexOf` returns for "X", probably -1. The new code selects 3. If neither name matches, it selects 0. A normal case, with a saved server at position 2 and the name "abc", still runs the task with `serverNames[2]` and "abc" and tracks the same action text.

A test should cover these cases. First, a search before the server callback must not throw and must trigger exactly one server request. Second, a stale saved server must lead to the user's server index, and to 0 when that is missing too. Third, a valid saved server must still be selected as before. `ServerListCallback` keeps calling `setupServerSpinner(parent)` unchanged. The listeners keep calling `searchCharacter(fragment)` unchanged.

@@ -53,8 +53,9 @@
     LoadingDialog progressDialog;
 
     /**
-     * Null until the server list is loaded; onStart uses null to decide whether to fetch it, and
-     * both searchCharacter and setupServerSpinner index into it, so both need it filled.
+     * Null until the server list is loaded; onStart and searchCharacter use null to decide whether
+     * to fetch it, and setupServerSpinner indexes into it, so it must be filled before the spinner
+     * is set up.
      */
     String[] serverNames = null;
     EditText nameInput;
@@ -162,13 +163,20 @@
     /**
      * Clearing focus first lets SearchFocusListener hide the keyboard. With spinner position 2 and
      * the name "abc", the task runs with serverNames[2] and "abc", and the tracked action is that
-     * server, "|", then "abc". An empty name shows an error dialog and sends no request.
+     * server, "|", then "abc". An empty name shows an error dialog and sends no request. While the
+     * server list is missing, the list is requested again and no search is sent.
      */
     static void searchCharacter(CharacterSearchFragment fragment) {
         fragment.nameInput.clearFocus();
         String name = fragment.nameInput.getText().toString();
         if (StringUtils.isNotEmpty(name)) {
-            String server = fragment.serverNames[fragment.serverSpinner.getSelectedItemPosition()];
+            String server = selectedServer(fragment);
+            if (server == null) {
+                if (fragment.serverNames == null) {
+                    fragment.requestServerList();
+                }
+                return;
+            }
             CharacterSearchTask2 task = new CharacterSearchTask2(fragment.mainActivity, fragment.progressDialog, new SearchCallback(fragment, name));
             task.execute(server, name);
 
@@ -189,10 +197,16 @@
         fragment.serverSpinner.setAdapter(adapter);
         // 마지막으로 선택한 서버가 없으면 내 캐릭터의 서버를 선택한다.
         String lastServer = AppUtils.getPreferenceString((Activity) fragment.mainActivity, "CHARACTER_SERCH_SERVER_LAST_KEY");
-        // If no server was saved, the user's own character server is used.
-        String server = StringUtils.isEmpty(lastServer) ? fragment.mainActivity.userInfoDatamodel.getCharac_server() : lastServer;
-        // AppUtils.indexOf maps the chosen server name to its spinner position.
-        fragment.serverSpinner.setSelection(AppUtils.indexOf(fragment.serverNames, server));
+        // If no server was saved, or the saved one is no longer listed, the user's own character
+        // server is used; if that is not listed either, the first server is selected.
+        int position = StringUtils.isEmpty(lastServer) ? -1 : AppUtils.indexOf(fragment.serverNames, lastServer);
+        if (position < 0) {
+            position = AppUtils.indexOf(fragment.serverNames, fragment.mainActivity.userInfoDatamodel.getCharac_server());
+        }
+        if (position < 0 || position >= fragment.serverNames.length) {
+            position = 0;
+        }
+        fragment.serverSpinner.setSelection(position);
     }
 
     @Override
@@ -217,8 +231,28 @@
         // Servers are fetched only while serverNames is null, so later starts of the same instance
         // skip the request.
         if (serverNames == null) {
-            CharacterServerSearchTask task = new CharacterServerSearchTask(mainActivity, progressDialog, new ServerListCallback(this));
-            task.execute("");
-        }
+            requestServerList();
+        }
+    }
+
+    /** Starts loading the server list; its callback sets up the server spinner. */
+    final void requestServerList() {
+        CharacterServerSearchTask task = new CharacterServerSearchTask(mainActivity, progressDialog, new ServerListCallback(this));
+        task.execute("");
+    }
+
+    /**
+     * Returns the server chosen in the spinner, or null while the server list or the spinner is
+     * not ready or the spinner reports a position outside the list.
+     */
+    private static String selectedServer(CharacterSearchFragment fragment) {
+        if (fragment.serverNames == null || fragment.serverSpinner == null) {
+            return null;
+        }
+        int position = fragment.serverSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= fragment.serverNames.length) {
+            return null;
+        }
+        return fragment.serverNames[position];
     }
 }
